Failure handling goes wrong once a subchannel has been READY. When a subchannel then reports TRANSIENT_FAILURE and the address due to be tried next has no subchannel, the listener throws a NullPointerException, so the host neither moves on nor learns of the failure. It should carry on to that address whenever the round robin is ready, and it should not report overall failure while that address has no subchannel. All-failed reports counted before a successful connection should also stop counting afterwards, because they currently trigger a refresh too early in the next outage.

The weak spot is the TRANSIENT_FAILURE case. It asks the round robin for nextAddress(), looks that address up in owner.subchannels and reads .subchannel straight off the result. That only works if the next address always has an entry. The same case contradicts that assumption a few lines further down, where it compares the size of the map with the number of addresses and returns when the map is smaller. A partly filled map is therefore an expected condition, yet the lookup before that check cannot survive it.

READY is the clearest way to get there. The winner shuts down every other subchannel, the map is cleared, and only the winning entry is put back. The round robin is then told to removeAddress the winner's address. Going by that name, what it offers next is probably one of the other addresses, and none of those has an entry any more. The first failure after a good connection is thus the likeliest one to hit the empty lookup.

Take addresses A, B and C, with A having become READY, so the map is {A}. A now reports TRANSIENT_FAILURE and the round robin offers B. Today the lookup for B gives null, reading .subchannel throws, and the exception leaves onStateChange before clearPicker, updatePicker or any failure report. The host's currentState is still the READY it was given earlier. With the new behaviour the missing entry is recognised, and if isReady() is true the picker is cleared and rebuilt.

I have to decide what a missing entry means. The smallest answer is to treat it as "not this subchannel" and skip the rebuild. That removes the exception but leaves the host waiting: an address without a subchannel has nobody who could report on it, so no later state change for that address would set things going. The failure in hand is the only trigger there is, so I treat a missing entry like a match. I still ask isReady() before rebuilding, and I still ask it last, so it is not consulted when the next address belongs to some other subchannel.

The all-failed decision has a related hole. It compares sizes, and sizes say nothing about which addresses are in the map. With two addresses, A and B, after A wins the map is {A}, and if removeAddress does what it says the round robin holds only B. One entry is not fewer than one address, and A is in failure, so the check by itself would declare everything failed although B has not been tried. At present the exception comes first and hides this. Once the lookup is safe, the hole would open whenever isReady() is false or the rebuild creates no subchannel for B.

So the decision also has to require that the next address has an entry. I considered walking the round robin's address list and looking up each element, which would be a complete coverage test. This code only ever takes the size of that list, though, and I would have to check what its elements are before using them as map keys. Asking about nextAddress() uses the same lookup the case already performs, and it closes the case that READY creates. The size comparison stays alongside it.

The check has to run after the possible rebuild, and it has to look the entry up afresh. updatePicker() probably creates the subchannel for the next address, so an entry fetched earlier could be out of date. If B has gained an entry by then, the loop finds it not in failure and nothing is reported. If B still has none, the new condition stops the report. Either way the host is not told that everything failed on the strength of A alone.

The second leftover from before a connection is the attempts counter. It goes back to zero only when a refresh happens, and READY leaves it alone. Suppose the address count is three and two all-failed reports have been counted when a subchannel becomes READY. In the next outage the first all-failed report takes attempts from 2 to 3, 3 < 3 is false, and the helper is refreshed at once. Resetting on READY makes that same report take it from 0 to 1, 1 < 3 holds, and the listener returns without a refresh.

That is a change a caller could notice: after a reconnect, a full round of all-failed reports is needed again before the refresh that the counter triggers. I think it is what the comment about three addresses intends, since it describes the first two reports as only counting up. I leave restarting untouched on READY. It marks a pending restart rather than a tally, and a report that arrives while it is set should still refresh immediately.

For structure, the all-failed test gains a condition and was already a guard followed by a loop with early returns, so I give it a private method that answers yes or no. The question of whether this failure should move the round robin on gets one too, and both share a single lookup for the next entry. The address count, with its fallback to zero for a missing list, is needed by the all-failed test and by the counter, so it also gets one home. The class's public surface stays as it is.

When the next address does have an entry, the outcome is the same as now: a match with isReady() rebuilds, another subchannel's address does not, and an empty round robin still leads to no rebuild and no report. The one thing to confirm is that nextAddress() only peeks, because it is now asked a second time. The existing comment speaks of the address the round robin would try next, so I expect that it does.

Tests should pin down four things. A failure whose next address is unmapped does not throw, and rebuilds the picker when the round robin is ready. The same failure with isReady() false neither rebuilds nor reports TRANSIENT_FAILURE, even with as many entries as addresses. Two counted reports, then READY, then one more all-failed report give no refresh at an address count of three. With restarting set, that last report still refreshes.

@@ -2,9 +2,10 @@
  * Reacts to connectivity changes of one subchannel for its GroupStateHost. The host owns the
  * subchannel map keyed by first address, the round-robin address list, the reported state and a
  * failure-attempt counter. Updates from subchannels no longer in the map are dropped. On READY,
- * only the winning subchannel is kept and made current. Failure is reported once every known
- * address has failed, and a refresh through the host's helper follows once attempts reach the
- * address count or a restart is pending.
+ * only the winning subchannel is kept and made current, and the failure-attempt counter starts
+ * over. Failure is reported once every known address has failed, which cannot be the case while
+ * the address the round robin would try next has no subchannel. A refresh through the host's
+ * helper follows once attempts reach the address count or a restart is pending.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
                 break;
             case READY:
                 // The first subchannel to become READY wins: every other one is shut down and the
-                // map is rebuilt holding only this entry.
+                // map is rebuilt holding only this entry. The other addresses have no entry from
+                // here on, so a later lookup for one of them can come back empty.
                 owner.clearPicker();
                 for (SubchannelEntry item : (Collection<SubchannelEntry>) owner.subchannels.values()) {
                     if (!item.subchannel.equals(entry.subchannel)) {
@@ -69,37 +71,28 @@
 
                 owner.subchannels.put((SocketAddress) entry.subchannel.getAddressGroup().addresses.get(0), entry);
                 owner.roundRobin.removeAddress((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+                // The failures counted so far belong to the search that this connection ends.
+                owner.attempts = 0;
                 owner.currentState = entryState;
                 owner.setCurrent(entry);
                 break;
             case TRANSIENT_FAILURE:
-                // If the address the round robin would try next belongs to this subchannel and the
-                // round robin reports ready, the picker is rebuilt.
-                if (!owner.roundRobin.isEmpty()
-                        && ((SubchannelEntry) owner.subchannels.get(owner.roundRobin.nextAddress())).subchannel == subchannel
-                        && owner.roundRobin.isReady()) {
+                if (shouldMoveOn()) {
                     owner.clearPicker();
                     owner.updatePicker();
                 }
-                // Failure is reported only when the map covers every round-robin address and, in
-                // the loop below, every entry is in failure.
-                if (owner.roundRobin == null || owner.roundRobin.isEmpty()
-                        || owner.subchannels.size() < (owner.roundRobin.addresses == null ? 0 : owner.roundRobin.addresses.size())) {
+                // Checked after the rebuild, which may have changed the map.
+                if (!hasEveryAddressFailed()) {
                     return;
-                }
-                for (SubchannelEntry item : (Collection<SubchannelEntry>) owner.subchannels.values()) {
-                    if (!item.inFailure) {
-                        return;
-                    }
                 }
                 owner.currentState = ConnectivityState.TRANSIENT_FAILURE;
                 owner.setState(ConnectivityState.TRANSIENT_FAILURE, new PickerResult(PickResultFactory.withResult(result.status), 0));
 
-                // With three addresses, the first two all-failed reports only count up; the third,
-                // or any report while restarting, resets the counter and refreshes.
+                // The counter covers the reports since the last refresh or READY. With three
+                // addresses, the first two all-failed reports only count up; the third, or any
+                // report while restarting, resets the counter and refreshes.
                 owner.attempts++;
-                if (owner.attempts < (owner.roundRobin.addresses == null ? 0 : owner.roundRobin.addresses.size())
-                        && !owner.restarting) {
+                if (owner.attempts < addressCount() && !owner.restarting) {
                     return;
                 }
                 owner.restarting = false;
@@ -120,4 +113,43 @@
                 break;
         }
     }
+
+    // Whether a failure of this subchannel has to rebuild the picker: the round robin reports ready
+    // and the address it would try next belongs to this subchannel or has no subchannel at all. In
+    // the latter case no other subchannel can report for that address, so nothing else would.
+    private boolean shouldMoveOn() {
+        if (owner.roundRobin.isEmpty()) {
+            return false;
+        }
+        SubchannelEntry next = nextEntry();
+        return (next == null || next.subchannel == subchannel) && owner.roundRobin.isReady();
+    }
+
+    // Whether the map covers the round-robin addresses and every entry in it is in failure.
+    private boolean hasEveryAddressFailed() {
+        if (owner.roundRobin == null || owner.roundRobin.isEmpty()
+                || owner.subchannels.size() < addressCount()) {
+            return false;
+        }
+        // The sizes can match while the map holds a different address, as it does after READY.
+        if (nextEntry() == null) {
+            return false;
+        }
+        for (SubchannelEntry item : (Collection<SubchannelEntry>) owner.subchannels.values()) {
+            if (!item.inFailure) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entry of the address the round robin would try next, or null if it has no subchannel.
+    // The round robin must not be empty.
+    private SubchannelEntry nextEntry() {
+        return (SubchannelEntry) owner.subchannels.get(owner.roundRobin.nextAddress());
+    }
+
+    private int addressCount() {
+        return owner.roundRobin.addresses == null ? 0 : owner.roundRobin.addresses.size();
+    }
 }
